When an unblock, follow, unfollow or follow request fails in the person search, the view model forgets which person and which action were involved. The screen gets only an error state, so it cannot offer a retry, and the user has to find the person again.

Let the screen run the latest failed action again, learn which person it concerns, and drop the offer when the user declines. The offer should also lapse when another action starts, when a different text is searched or when the search is cleared. Existing calls and their results stay as they are.

The gap is in how executePersonAction ends. It runs the interactor for one person, and on success it calls cache.substituteItem and handleActionSuccess. On failure it only calls handleActionError(it, result). At that point both the person and the interactor are in scope, yet neither outlives the callback, so after the error nothing in the view model can say what was attempted.

The caller is no better placed. The search fragment observes unblockPerson, followPerson, unfollowPerson and requestFollowing, and it passes each outcome to the same handleActionResult(it). That handler receives a VMResourceState<Unit>, which by its type carries no Person in the payload. A retry button there would have to learn the person and the action by some other route.

I could let the fragment remember its last call, but it would then keep action state in a view, where it is probably lost when the screen is recreated. I could also put the person and the action into the result type. However, VMResourceState comes from a general package, so other screens probably depend on it, and changing what the four methods return would disturb every observer. The view model already holds both facts at the moment of failure, so it is the cheapest correct place to keep them.

What I keep is a pair of the person and the interactor. All the actions go through executePersonAction with a CoroutineInteractor<Person, Person>, so that pair is enough to repeat any of them, and I need no enum or when expression to map a kind back to an interactor. The pair stays private. The screen sees only failedActionPerson, which lets it name the person beside the error, together with retryFailedAction and discardFailedAction.

Take requestFollowing(p) where the interactor fails. Under the present lines, onError calls handleActionError, the observer gets the error, and p is gone from the view model. Under the new lines, failedAction holds p and requestToFollowInteractor, so failedActionPerson returns p. Calling retryFailedAction then executes the same interactor with p and returns a fresh LiveData of the same type that requestFollowing returns.

The order inside onError matters. If handleActionError delivers its value synchronously, an observer may look for the failed action while that call is still running. I therefore record the failure first and report it second, so the screen never sees an error whose retry is not ready yet. I assume that the callbacks arrive on the main thread, as the existing write to the cache suggests, but this still has to be checked in the interactor base class.

Every action start drops the previous failure before the interactor executes. This keeps the offer tied to recent behaviour: if p fails and the user then follows q successfully, a retry for p should not linger. It also settles a quick double tap. The first retryFailedAction empties the field and starts the request, and the second finds null and runs nothing, unless the first has already failed again. The drop has to come before interactor.execute, because an interactor that failed immediately would otherwise have its record wiped.

Two actions can probably overlap, since nothing in executePersonAction waits for an earlier one. If p is in flight, q starts, and p then fails, p becomes the failed action because its error is the one just reported. If q then succeeds, p stays available, since success does not touch the field. If both fail, the later failure wins. One slot is enough here, because the screen needs a retry only for the error that it reported last, and a queue would need rules for showing several offers at once.

The search itself also has to limit the offer's life. In searchByText, a text that differs from currentListingText creates a new cache and listing, so a failure from the previous listing concerns someone who may no longer be on the screen, and I discard it there. Suppose p fails under "ann". Searching "anna" makes failedActionPerson null, whereas searching "ann" again takes the invalidateWithCache branch and keeps p. Clearing the search discards the failure as well.

One case remains: an action that starts under "ann" and fails after "anna" has replaced it. Its error still goes to the LiveData returned for it, so I let it be recorded too, which keeps the error and the retry in step. If the retry succeeds, substituteItem runs against the cache in place at that time, exactly as a late success does today. How that method treats a person who is absent from the new pages is probably harmless, but it is worth confirming.

When there is nothing to retry, retryFailedAction returns null instead of a LiveData that never emits. A silent LiveData could leave a caller waiting for an outcome that never comes, and an invented error state would report a failure that did not happen. With a nullable return, the screen simply writes a safe call before observe. The method carries @CheckResult like requestFollowing, because the outcome of a retry matters as much as that of the first attempt.

For existing callers, nothing changes unless they use the new members. The signature of requestFollowing stays, the success callback is as before, and the error callback still makes the same handleActionError call after recording the pair. The comment in executePersonAction says that onError leaves the cache untouched, which remains true, but it should now also say that the action is remembered. The closing sentences of the class comment need the same addition.

Tests should use an interactor that can be made to fail and then succeed. They should pin that a failure exposes the right person, that a retry calls the same interactor with that person, and that a second retry returns null while the first is in flight. They should also pin that another action, a different text, clearCurrentSearch and discardFailedAction each remove the offer, while repeating the same text keeps it. One more check should read failedActionPerson from inside the error observer, since that protects the order in onError.

@@ -5,6 +5,10 @@
  * text reuses that listing through invalidateWithCache instead. Each action runs its interactor
  * and writes the returned Person into the cache the current search owns, so the visible list
  * reflects the change. It then reports the outcome through a LiveData returned to the caller.
+ *
+ * The latest action that failed is remembered with its person, so the screen can offer a retry
+ * without tracking what it asked for. The offer lapses when another action starts, when a different
+ * text is searched, when the search is cleared or when the screen discards it.
  */
 package com.alrotec.presenter.settings.search
 
@@ -44,12 +48,27 @@
      * be the same one that substituteItem later updates.
      */
     private var cache = PagesInMemoryCache<Person>()
+    /**
+     * The latest action that failed and can still be retried. Null means there is nothing to retry:
+     * either no action has failed, or the failure has been discarded since.
+     */
+    private var failedAction: FailedAction? = null
+
+    /**
+     * The person whose action retryFailedAction would run again, or null when there is nothing to
+     * retry. A screen can read it to name the person next to the error.
+     */
+    val failedActionPerson: Person?
+        get() = failedAction?.person
 
     fun clearCurrentSearch() {
         cleanCurrentListing()
         // Resetting the text forces the next search, even for text identical to the cleared one,
         // down the new-cache path instead of invalidating a listing that was just cleaned.
         currentListingText = null
+        // The persons of the cleared listing leave the screen, so a retry offered for one of them
+        // goes as well.
+        discardFailedAction()
     }
 
     override fun onCleared() {
@@ -68,6 +87,9 @@
         if (currentListingText == text) {
             invalidateWithCache()
         } else {
+            // An earlier failure concerns the listing that is being replaced. Repeating the same
+            // text keeps that listing, and therefore keeps the failure too.
+            discardFailedAction()
             cache = PagesInMemoryCache()
             submitListing(searchInteractor.execute(SearchPersonInteractor.Input(text, cache)))
             // The text is recorded only after the new listing is submitted, so the comparison
@@ -83,13 +105,19 @@
     ): LiveData<VMResourceState<Unit>> {
         val result = MutableLiveData<VMResourceState<Unit>>()
         // onComplete receives the Person returned by the interactor, and that object replaces the
-        // matching item in the cache. onError leaves the cache untouched.
+        // matching item in the cache. onError leaves the cache untouched and remembers the action.
+        // An earlier failure is dropped before the interactor runs, so it is not offered once a newer
+        // action has started, and a second tap on retry does not send the same request twice.
+        discardFailedAction()
         interactor.execute(person) {
             onComplete {
                 cache.substituteItem(it)
                 handleActionSuccess(result)
             }
             onError {
+                // Recorded before the error is reported, so that an observer reacting to the error
+                // already finds the action to retry.
+                failedAction = FailedAction(person, interactor)
                 handleActionError(it, result)
             }
         }
@@ -121,4 +149,34 @@
         Timber.d("requestFollowing")
         return executePersonAction(person, requestToFollowInteractor)
     }
+
+    /**
+     * Runs the latest failed action again, for the same person and with the same interactor. The
+     * outcome arrives as it does for a first attempt, and another failure can be retried in turn.
+     *
+     * Returns null, and runs nothing, when there is no failed action to retry.
+     */
+    @CheckResult
+    fun retryFailedAction(): LiveData<VMResourceState<Unit>>? {
+        Timber.d("retryFailedAction")
+        val action = failedAction ?: return null
+        return executePersonAction(action.person, action.interactor)
+    }
+
+    /**
+     * Drops the failed action, if there is one, so that it can no longer be retried. A screen calls
+     * it when the user declines the retry.
+     */
+    fun discardFailedAction() {
+        failedAction = null
+    }
+
+    /**
+     * An action that ended in an error, held with the person it was run for. The interactor is the
+     * one that failed, which is all that is needed to repeat the action.
+     */
+    private class FailedAction(
+        val person: Person,
+        val interactor: CoroutineInteractor<Person, Person>,
+    )
 }
